The fire punch panel has three buttons labelled z, x and v, but pressing those keys while the panel is open does nothing: the player has to click each one with the mouse. Pressing Z, X or V should act exactly like clicking the matching button, so the labels work as shortcuts and the panel can be used from the keyboard.

Today the screen reacts to only one key. m_7933_ checks for key code 256, calls m_6915_ on the player taken from f_96541_, and returns true. Every other key goes to super.m_7933_. The three buttons are built in m_7856_ with the captions "z", "x" and "v". Each click handler sends a FirepunchguiButtonMessage with its id (0, 1 or 2) and the stored x, y, z position, then calls FirepunchguiButtonMessage.handleButtonAction locally with the same values. The captions look like key hints, but nothing connects them to the keyboard. Pressing Z passes key code 90 to super, which probably ignores it.

I want both the click and the key press to run the same code. Right now the send-then-handle pair is copied into three lambdas. If I added keyboard handling by copying it again, there would be six copies of the same two calls. So I will move the pair into one private helper that takes the button id. The lambdas in m_7856_ and the new key branch in m_7933_ will both call it. This also keeps the ids in one meaning: 0, 1 and 2 for z, x and v, as the existing comment says. I considered calling the Button objects' press method from the key handler instead. That would mean keeping references to the widgets as fields, and it adds nothing, because the buttons only carry the lambda. Going through the helper is simpler. No new imports are needed.

The key mapping uses GLFW key codes, in the same style as the existing 256 check: 90 for Z, 88 for X, 86 for V. With the new lines, pressing Z (key 90) sends FirepunchguiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Today the same press falls through to super.m_7933_ and nothing fires. Pressing V (86) gives id 2, matching the v button. A key like E (69) maps to no button and still reaches super unchanged. The 256 branch is checked first and behaves exactly as before.

There is one edge case. m_7856_ turns m_90926_ on, so held keys probably produce repeated m_7933_ calls. Holding Z would then fire button 0 repeatedly, the same as clicking it repeatedly. I accept this, since each repeat is a legitimate press. The shortcuts are intercepted before super, so if one of these letters were ever bound to a container action, that action would be skipped while this panel is open. The javadoc on m_7933_ must say that Z, X and V are now consumed, not just 256. The comment in the first lambda needs rewording because the send-and-handle steps now live in the helper.

A test should check three things. Keys 90, 88 and 86 each produce exactly one message with ids 0, 1 and 2, plus the matching local handleButtonAction call, and m_7933_ returns true. Clicking each button still produces the same id and position as before. Keys outside the four handled codes still return whatever super.m_7933_ returns.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Intercepts key code 256 by calling m_6915_ on the player from f_96541_ and returning true;
-	 * any other key is left to super.
+	 * Intercepts key code 256 by calling m_6915_ on the player from f_96541_ and returning true.
+	 * The keys Z (90), X (88) and V (86) act as shortcuts for the z, x and v buttons and also
+	 * return true; any other key is left to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -84,7 +85,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = key == 90 ? 0 : key == 88 ? 1 : key == 86 ? 2 : -1;
+		if (buttonId != -1) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id and position to the server and then handles it locally with the same
+	 * player and position. The ids 0, 1 and 2 match the z, x and v buttons in order.
+	 */
+	private void pressButton(int id) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new FirepunchguiButtonMessage(id, x, y, z));
+		FirepunchguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -118,18 +133,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 12, 30, 20, new TextComponent("z"), e -> {
-			// The id is sent to the server and then handled locally with the same player and
-			// position. The ids 0, 1 and 2 match the z, x and v buttons in order.
-			NatutoMod.PACKET_HANDLER.sendToServer(new FirepunchguiButtonMessage(0, x, y, z));
-			FirepunchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicking does the same as pressing the matching key; the ids 0, 1 and 2 match the
+			// z, x and v buttons in order.
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 60, 30, 20, new TextComponent("x"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new FirepunchguiButtonMessage(1, x, y, z));
-			FirepunchguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 132, 30, 20, new TextComponent("v"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new FirepunchguiButtonMessage(2, x, y, z));
-			FirepunchguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
